The moments list binding exposes its empty-state text and its list, but nothing keeps them in step. A fragment that shows the empty text has to remember to hide the list too, and the reverse. That leaves room for both to show at once. Provide a single way on the binding to switch between the list and the empty text, and a way to ask which one is showing.

Today the binding is only a holder. The private constructor stores rootView, refreshLayout, rvMomentList and tvEmpty, and getRoot returns the SmartRefreshLayout. Whatever the screen shows is left to callers. The fragment sets tvEmpty.visibility on its own. Nothing in the binding ties that to rvMomentList, so the empty text and a stale list can end up visible together. Every caller that toggles one view has to repeat the matching change on the other.

I want the toggle on the binding itself, because the binding is the one place that knows these two views belong to a single layout. It will be a method that takes a boolean. When the flag is true, tvEmpty becomes View.VISIBLE and rvMomentList becomes View.GONE. When it is false, the list becomes VISIBLE and the text GONE. A matching query reads tvEmpty's visibility and answers whether the empty state is what the user sees. I considered taking the item count and deciding emptiness inside the binding. I decided against it because a caller may want the empty text for other reasons, such as a failed load. A plain flag keeps the decision with the caller.

The refresh layout is not touched. It is the root, and in bind the same object becomes both rootView and refreshLayout. Hiding it would also remove pull-to-refresh, which the user needs to get out of an empty state. For the list I use GONE rather than INVISIBLE, so it takes no space while the message is up. Whether SmartRefreshLayout's scroll checks behave well with a gone RecyclerView child probably depends on how the layout nests them, and that still has to be checked on a device. Nothing existing changes. The constructor, getRoot, the inflate overloads and bind keep their signatures, messages and exceptions. Code that sets tvEmpty.visibility directly still compiles and behaves as before, because the fields stay public and final. The header comment describes what the class exposes, so it gains a sentence about the new toggle.

Take a binding where both views start VISIBLE. Today a caller setting tvEmpty to VISIBLE leaves rvMomentList VISIBLE too. With the new method, showEmptyState(true) gives tvEmpty VISIBLE and rvMomentList GONE, and isShowingEmptyState() returns true. After that, showEmptyState(false) gives rvMomentList VISIBLE and tvEmpty GONE, and the query returns false. Calling it twice with the same flag is harmless.

A test should inflate the layout and call the method with true, then with false. It should assert both visibilities each time and confirm that getRoot's visibility never changes. It should also check that the query follows tvEmpty even when a caller changes tvEmpty.visibility directly, since the query reads the view rather than a separate flag.

@@ -2,7 +2,8 @@
  * Binds the fragment_anchor_details_moments layout, whose root is a SmartRefreshLayout, and
  * exposes that root as refreshLayout alongside a RecyclerView and a text view. The inflate
  * overloads build the tree and pass it to bind, which checks two ids before constructing the
- * object.
+ * object. showEmptyState switches between the list and the empty text so the two never show
+ * together, and isShowingEmptyState reports which one is up.
  */
 package com.cytalix.uilib.databinding;
 
@@ -51,6 +52,24 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the moment list or the empty-state text, never both. When empty is true,
+   * tvEmpty becomes VISIBLE and rvMomentList GONE; otherwise the list becomes VISIBLE and tvEmpty
+   * GONE. The refresh layout is left as it is so pull-to-refresh stays available in both states.
+   */
+  public void showEmptyState(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvMomentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state text is visible. This reads tvEmpty itself, so it also
+   * reflects visibility set directly on that field.
+   */
+  public boolean isShowingEmptyState() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
